The find dialog forgets every search as soon as the field is overwritten, so going back to an earlier term means typing it again. Let the user get recent searches back.

Keep the last ten different texts searched for in this session, ignoring case and skipping blank ones. Up and Down in the field should step through them and return to what was being typed, and an arrow beside the field should offer the same list to mouse users. The list must survive the dialog being rebuilt for another window. Searching itself stays as it is.

Today a search leaves no trace in the dialog. The Find Next listener calls `_mod.doFind(true)`, the Find All listener calls `_mod.doFind(false)`, and the Ctrl+F / Ctrl+G branch calls `_mod.doFind(true)` as well. None of the three looks at the text on its way out. The only memory is the field, and `setSearchText` replaces its content outright, so the previous term is gone once a new one is typed or set.

Take a user who searches for "node", then "link", and then types "map". Under the present lines there is no way back to "link" except typing it. The listeners hold nothing but the call to `doFind`, and the field has no action of this dialog's own for the arrow keys. With the new lines the list reads "link", "node" at that point. Up shows "link", a second Up shows "node", and a third does nothing because "node" is the oldest. Down then shows "link", and one more Down brings back "map".

The first thing I need is a single point that every search passes through. Three separate calls to `doFind` would mean three places to remember the text, and the next shortcut somebody adds would probably miss it. So I route all of them through a small private `runFind`, which records the text and then calls `_mod.doFind` with the same flag. The mod receives exactly the value it receives now, once per request.

I record before calling the mod, not after. `doFind` belongs to the other class, and it may well move focus or put another dialog in place before it returns. Reading the field beforehand means the text I keep is the one the user asked for, whatever the mod does next.

Where the list lives matters. `FindToolMod` can construct a fresh `FindToolDlg` for another parent frame and carry over only the current text through `setSearchText`. An instance list would vanish at that moment, which the user would see as the history randomly emptying. A static list in the dialog class survives it without asking the mod to hand anything across. The price is that all find dialogs in the process share one list, which seems right for one person's recent searches. It is held in memory only, so nothing is written to a settings file.

For duplicates I compare with `equalsIgnoreCase`. The mod lower-cases the text it takes from the dialog, so "Node" and "node" very likely run the same search, and keeping both would waste one of ten slots. With "link", "node" in the list, searching for "Node" gives "Node", "link": the old spelling goes and the latest one takes the front. Text made only of blanks is still searched for as before, but it is not remembered, since an empty-looking menu entry helps nobody. Other text is kept untrimmed, because a leading space can be deliberate.

I considered an index field that tracks how far the user has stepped back. It would have to be reset whenever the user types, whenever `setSearchText` is called and whenever a search reorders the list. Since no two entries are equal, the position can be looked up from the field's text at the time of the key press. A text not in the list counts as position -1, so the next older entry is at 0, and nothing can go stale. If the user recalls "link" and edits it to "links", the next Up simply starts at the newest entry again.

What does need storing is the unfinished text. Whenever a recent search is about to replace something that is not in the list, I save that something as the draft, and Down from the newest entry puts it back. An empty field is a valid draft: Up from an empty field followed by Down leaves it empty again. A new search drops the draft, because at that point the text has either been used or abandoned. One small oddity remains: if the user recalls an entry and then types another remembered text by hand, Down can still lead back to the older draft. I accept that, since nothing is lost by it.

For the keys I use the field's input and action maps, not the existing key listener. That listener is about the button state and the Ctrl shortcuts, and its method is called for every key event with a flag separating typed events from the others. Adding arrow handling there would complicate a condition that is already delicate. A binding for the plain Up and Down strokes also repeats naturally while the key is held.

The button state needs care. `checkNullTextAndCtrlFG` is driven by key events, so an entry picked with the mouse would not trigger it, and Find Next could stay disabled with text in the field. The method that puts recalled text into the field therefore sets the button itself, enabled exactly when the text is not empty. It goes through `setSearchText`, so the write lock still covers the replacement and the lock's comment remains true.

An editable combo box would be the obvious ready-made control, but `_findWhat` has to stay a `JTextField`. The mod calls `selectAll` and `requestFocus` on it directly. I keep the field and place a small arrow button next to it, which opens a popup menu under the field. The arrow is not focusable, so clicking it leaves the caret where it was, and it is disabled until there is something to show. It carries no words, so no new message key is needed.

The layout has one trap. The button row relies on `gridx` still being 1 from the field, as its comment says. The arrow goes into column 4, after the three columns the field spans, so I set `gridx` back to 1 explicitly and reword that comment. The visible effect is a dialog slightly wider by the arrow.

Menu entries come from arbitrary text, so I shorten the label of anything over forty characters while the full text still goes into the field. Swing also renders a label beginning with an html tag as markup, so I switch that off on each item before setting its text. Someone searching for such a tag should see it as typed.

A test should pin down the order after "node", "link", "Node", the cap after eleven different texts, and that blanks add nothing. It should also walk Up and Down from a draft, including an empty one, check Find Next after each step, and build a second dialog to confirm the list is still there. Because the list is static, such tests have to allow for entries left by earlier ones. Everything here assumes the event thread, which is where the listeners and bindings run, so the list itself needs no lock.

@@ -5,6 +5,8 @@
  * for find-next and false for find-all. A key listener keeps Find Next disabled while the field is
  * empty. Reads and writes of the field's text go through a shared read/write lock, so
  * getSearchText never runs while setSearchText is replacing the text.
+ * The texts last searched for are remembered for the session; Up and Down in the field step through
+ * them, and an arrow button beside the field lists them in a menu.
  */
 package nlk.findTool;
 
@@ -18,15 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import nlk.util.GeneralUtils;
 
@@ -42,6 +51,29 @@
 	protected FindToolMod _mod;
 	protected JFrame _pframe;
 	/**
+	 * Opens the menu of recent searches; disabled until there is one to show.
+	 */
+	protected JButton _recentButton;
+	/**
+	 * How many different search texts are remembered; beyond that the oldest is dropped.
+	 */
+	protected static final int MAX_RECENT = 10;
+	/**
+	 * Longer texts are cut to this many characters in the menu, never in the field.
+	 */
+	protected static final int MAX_MENU_CHARS = 40;
+	/**
+	 * Newest first, with no two entries that differ only in case. Static because FindToolMod can
+	 * replace the dialog with a new one for another parent frame, and the list has to outlive that.
+	 * Used on the event thread only.
+	 */
+	private static final List<String> _recentSearches = new ArrayList<String>();
+	/**
+	 * The text a recent search replaced in the field, so that Down can bring it back; null when
+	 * there is none.
+	 */
+	private String _draftText = null;
+	/**
 	 * Taken only by getSearchText and setSearchText; the text changes made while the user types do
 	 * not pass through it.
 	 */
@@ -91,19 +123,32 @@
 		_findWhat.setAutoscrolls(true);
 
 
+		_recentButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		// The focus stays in the field when the arrow is clicked.
+		_recentButton.setFocusable(false);
+		// A dialog built later in the session starts with the searches made in earlier ones.
+		_recentButton.setEnabled(!_recentSearches.isEmpty());
+
+		_recentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentMenu();
+			}
+		});
+
+
 		_findNextButton.requestDefaultFocus();
 
-		// Find Next passes true to doFind and Find All passes false, so one method serves both
-		// searches.
+		// Find Next passes true to runFind and Find All passes false, so one method serves both
+		// searches and remembers their text.
 		_findNextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_mod.doFind(true);
+				runFind(true);
 			}
 		});
 
 		_findAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_mod.doFind(false);
+				runFind(false);
 			}
 		});
 
@@ -113,6 +158,23 @@
 				// Cancel only hides the dialog rather than disposing it, so the same instance and
 				// its text can be shown again.
 				setVisible(false);
+			}
+		});
+
+
+		// Up and Down step through the recent searches
+		_findWhat.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlder");
+		_findWhat.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewer");
+
+		_findWhat.getActionMap().put("recallOlder", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallOlder();
+			}
+		});
+
+		_findWhat.getActionMap().put("recallNewer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallNewer();
 			}
 		});
 
@@ -169,7 +231,7 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.BOTH;
 
-		// Row 1: "Find What:" |        find text field        |
+		// Row 1: "Find What:" |        find text field        | [v]
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 1;
@@ -178,12 +240,16 @@
 		// The field spans three grid columns beside the one-column label.
 		c.gridwidth = 3;
 		mainPanel.add(_findWhat, c);
+		// The arrow takes the column after the three of the field.
+		c.gridx = 4;
+		c.gridwidth = 1;
+		mainPanel.add(_recentButton, c);
 
 		// Row 2: [ Find Next ] [ Find All ] [ Cancel ]
-		c.gridwidth = 1;
+		c.gridx = 1;
 		c.gridy = 1;
-		// gridx is still 1 from the field, so the button row sits under the field in row 2,
-		// right-aligned and not stretched.
+		// gridx is back at the field's first column, so the button row sits under the field in
+		// row 2, right-aligned and not stretched.
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
 		mainPanel.add(buttonPanel, c);
@@ -214,7 +280,7 @@
 	 * Called for every key event. An empty field disables Find Next and returns before the
 	 * shortcut test, so with no text Ctrl+G starts no search. Otherwise the button is re-enabled;
 	 * only when testCtrlFG is true (keyTyped) is a character of 6 or 7 with Ctrl or Meta held
-	 * turned into doFind(true).
+	 * turned into runFind(true).
 	 */
 	private void checkNullTextAndCtrlFG(final KeyEvent kev, final boolean testCtrlFG) {
 
@@ -235,9 +301,64 @@
 
 		if ((keyChar == 6 || keyChar == 7) && (kev.isControlDown() || kev.isMetaDown())) {
 			// do Findnext when user presses ctrl+f or ctrl+g
-			_mod.doFind(true);
+			runFind(true);
 			return;
 		}
+	}
+
+
+
+	/**
+	 * Every search started in this dialog goes through here. The text is remembered first, since
+	 * doFind may change the dialog before it returns.
+	 */
+	private void runFind(final boolean findNext) {
+
+		rememberSearch(getSearchText());
+		_mod.doFind(findNext);
+	}
+
+
+	/**
+	 * Puts the text at the front of the recent searches, in place of an entry that differs from it
+	 * only in case. Blank text is not remembered.
+	 */
+	private void rememberSearch(final String text) {
+
+		_draftText = null;
+
+		if (text.trim().equals("")) {
+			return;
+		}
+
+		int known = indexOfRecent(text);
+
+		if (known >= 0) {
+			_recentSearches.remove(known);
+		}
+
+		_recentSearches.add(0, text);
+
+		if (_recentSearches.size() > MAX_RECENT) {
+			_recentSearches.remove(_recentSearches.size() - 1);
+		}
+
+		_recentButton.setEnabled(true);
+	}
+
+
+	/**
+	 * Position of the text among the recent searches, ignoring case, or -1.
+	 */
+	private int indexOfRecent(final String text) {
+
+		for (int i = 0; i < _recentSearches.size(); i++) {
+			if (_recentSearches.get(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -289,4 +410,89 @@
 		}
 	}
 
+
+
+	/**
+	 * Steps to the next older search. Text that is not a recent search has position -1, so from
+	 * there the step leads to the newest one.
+	 */
+	private void recallOlder() {
+
+		int pos = indexOfRecent(getSearchText()) + 1;
+
+		if (pos < _recentSearches.size()) {
+			showRecent(_recentSearches.get(pos));
+		}
+	}
+
+
+	/**
+	 * Steps to the next newer search, and from the newest one back to the saved draft.
+	 */
+	private void recallNewer() {
+
+		int pos = indexOfRecent(getSearchText());
+
+		if (pos > 0) {
+			showRecent(_recentSearches.get(pos - 1));
+		}
+		else if (pos == 0 && _draftText != null) {
+			replaceText(_draftText);
+			_draftText = null;
+		}
+	}
+
+
+	/**
+	 * Shows a recent search in the field, first saving the present text if it is not one itself.
+	 */
+	private void showRecent(final String recent) {
+
+		String current = getSearchText();
+
+		if (indexOfRecent(current) < 0) {
+			_draftText = current;
+		}
+
+		replaceText(recent);
+	}
+
+
+	/**
+	 * A choice made with the mouse sends no key event to the field, so the Find Next state is set
+	 * here.
+	 */
+	private void replaceText(final String text) {
+
+		setSearchText(text);
+		_findNextButton.setEnabled(!text.equals(""));
+	}
+
+
+	/**
+	 * Lists the recent searches, newest first, in a menu below the field.
+	 */
+	private void showRecentMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+
+		for (final String recent : _recentSearches) {
+			JMenuItem item = new JMenuItem();
+			// Swing would render a text that starts with <html> as markup; show it as typed.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.setText(recent.length() > MAX_MENU_CHARS
+					? recent.substring(0, MAX_MENU_CHARS) + "..." : recent);
+			item.setFont(_findWhat.getFont());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecent(recent);
+					_findWhat.requestFocus();
+				}
+			});
+			menu.add(item);
+		}
+
+		menu.show(_findWhat, 0, _findWhat.getHeight());
+	}
+
 }
